After a finished sale, the success popup covers the whole screen and stays there until somebody presses the confirm button. At a busy counter this holds up the next sale for a screen nobody is reading any more. Screens that show the popup should be able to ask for it to confirm itself after a chosen number of seconds, with the remaining time readable on the confirm button. If the cashier touches the popup or starts on the cash-drawer password, the waiting must stop. A sale must be confirmed only once. Screens that ask for nothing keep today's waiting popup.

The popup treats confirmation as something only a finger can do. The handler that setSureButton attaches to saleSuccessPrompt_sure runs the caller's listener with a null view and then calls dismiss(). Nothing in that path knows about time, and show() ends once showAtLocation has put the window up. The window is also told to ignore outside touches, so a summary that has already been read keeps occupying the till until somebody comes back to it.

What is missing is a second way into the same confirmation. The listener passed to setSureButton probably resets the sale screen or moves it on, so calling dismiss() after a delay is not enough: the popup would vanish while the caller's follow-up never ran. Expiry has to do exactly what a tap does, in the same order, listener first and dismissal second.

For that reason I move the body of the click handler into confirmSale() and let both the button and the countdown call it. The title and the listener then have to outlive the setSureButton call, so they become the fields mSureTitle and mSureListener. The alternative is to have the timer call performClick() on the button, but that ties the behaviour to the state of a view and plays a click sound nobody caused. A shared method states the intent directly.

The option is a new public method, setAutoConfirm(int seconds), which returns mPrompt like the other fluent methods. It is off unless somebody calls it. The sale accounting screen builds the prompt, fills in the amounts, attaches the drawer button and calls show() without asking for any timing, so it must keep the popup that waits. Zero or a negative number also means off, which gives a caller a way to withdraw an earlier request.

For the clock I use a Handler on the main looper and a Runnable that reposts itself every 1000 milliseconds. CountDownTimer is the obvious alternative, but its onTick receives milliseconds that have to be rounded to a figure for the button, and its final tick does not line up neatly with the last whole second. Holding an integer, mCountdownLeft, and taking one off per tick makes the number on the button and the moment of confirmation the same fact. The small drift of repeated delays does not matter over a few seconds.

Take a title of "确定" and a request for 3 seconds. Under the present lines the button reads "确定" from the start, and after three seconds, or three hours, it still reads "确定" with the popup open. Under the new lines show() sets the button to "确定(3秒)". One second later it reads "确定(2秒)", then "确定(1秒)", and at the third second the plain title returns, the listener runs once with null and the popup closes. With no request, or with 0, startCountdown() returns before it posts anything and the button stays at "确定".

The delicate part is the cash drawer. A cashier who taps the password field has clearly not finished with the popup, and having it vanish under the keyboard would be worse than having no timer. The touch listener on mView does not help there, because a touch taken by a child such as the EditText does not reach the parent's listener. I therefore give the password field its own touch listener, which stops the countdown and returns false so that focus and the keyboard behave normally.

Typing needs a stop as well, since a till may have a hardware keyboard and the field can hold focus without being touched. The watcher already separates trimmed non-empty input from empty input, and I stop the countdown in the non-empty branch. The empty branch stays out of it on purpose: the setText("") reset in openBoxPassListener can fire a watcher attached by an earlier call, and a programmatic reset says nothing about the cashier. The open button becomes clickable only in that same non-empty branch, so by the time somebody presses it, the input that enabled it has already ended the countdown.

A touch elsewhere on the popup that no child takes reaches the listener on mView, and I stop the countdown there too, ahead of the keyboard hiding. Once stopped, the countdown does not resume by itself. The button goes back to its plain title and the popup waits as it does now, so the cashier can see that it is no longer about to close. A later show() starts from the full number again.

Closing has to end the clock whichever route it takes. The popup's dismiss listener is the one spot that every dismissal of a showing window passes through, whether it comes from confirmation or from other code calling dismiss(), so stopCountdown() belongs there. Because the countdown starts only after showAtLocation, or in setAutoConfirm when the window is already showing, there is never a pending tick for a window that has not been shown.

Confirming exactly once needs some care. Android posts a button's click to the message queue, so a tap landing right at expiry can be delivered after the countdown has already confirmed and dismissed. confirmSale() therefore returns when mWindow is no longer showing. That also swallows a second queued tap on a popup that has just closed, which is a small visible difference even without a countdown and the right result for a finished sale. It stops the countdown before calling the listener as well, so a listener that opens something of its own is not overtaken by a tick.

The activity can also go away while the popup is up. A tick arriving then would run the caller's listener against a dead screen and dismiss a window that has lost its parent. Each tick first checks isFinishing() and whether mView still has a window token; if either check fails, it stops without confirming. The token also covers a recreated activity, for which isFinishing() is false. When the activity is merely in the background, the countdown still runs to the end. I accept that, since the sale is already complete, but whether each listener copes with it should be checked by the screen that opts in.

setAutoConfirm depends on setSureButton having supplied a title, because without one there is neither text to count on nor a listener to run; in that case no countdown starts. The comment on the method says to call both before show(). If the title is replaced while the clock runs, updateSureText() writes the new title with the current remaining number, so the two never disagree. The longer text also has to fit the button in the layout, which is worth a look on the narrowest device in use.

Tests should pin down a request for 3 seconds giving the texts above, one listener call and a closed window, and no request leaving the popup open with a plain title. Other cases should touch the password field, type into it, touch the background and dismiss from code, and show in each that the listener is not called afterwards. One more should invoke the confirm button again after expiry and find the listener still called once. Driving the main looper's clock by hand makes all of this checkable without real waiting.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -36,6 +38,39 @@
 	private View mParentViwe;
 	private Context mContext = null;
 	private Activity mActivity = null;
+	/**
+	 * 自动确认倒计时的间隔(毫秒)
+	 */
+	private static final int COUNTDOWN_INTERVAL = 1000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private String mSureTitle = null;
+	private View.OnClickListener mSureListener = null;
+	/**
+	 * Seconds asked for through setAutoConfirm; 0 means the popup waits for a tap.
+	 */
+	private int mAutoConfirmSeconds = 0;
+	/**
+	 * Seconds left in the running countdown; 0 when none is running.
+	 */
+	private int mCountdownLeft = 0;
+	private final Runnable mCountdownTick = new Runnable(){
+		@Override
+		public void run() {
+			if(mCountdownLeft<=0) return;
+			// The screen below may be gone while the popup was up; nothing is confirmed then.
+			if(mActivity==null || mActivity.isFinishing() || mView.getWindowToken()==null){
+				stopCountdown();
+				return;
+			}
+			mCountdownLeft--;
+			updateSureText();
+			if(mCountdownLeft>0){
+				mHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+			}else{
+				confirmSale();
+			}
+		}
+	};
 	/**
 	 * Static, so every instance reads the one inflated layout. createWinsow replaces it and
 	 * mWindow on each fresh construction.
@@ -497,6 +532,7 @@
 		mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				stopCountdown();
 				mPrompt = null;
 			}
 		});
@@ -507,6 +543,8 @@
 				// Hiding the keyboard here closes it when the user taps the popup outside the
 				// field. Returning false lets the touch continue to the touched child.
 				if(mActivity==null) return false;
+				// Somebody is at the popup, so it must not close by itself any more.
+				stopCountdown();
 				closeShoftInputModeFocus(v);
 				return false;
 			}
@@ -541,6 +579,16 @@
 		vOpen.setBackgroundResource(R.drawable.button_dark_background_xml);
 		vOpen.setClickable(false);
 		
+		// Touches on the field do not reach the listener on mView, so the countdown is stopped
+		// here too. Returning false leaves focus and keyboard handling to the field.
+		vOperMoneyBoxPass.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				stopCountdown();
+				return false;
+			}
+		});
+		
 		TextWatcher mPassWather = new TextWatcher(){
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -553,6 +601,8 @@
 				// The input is trimmed, so a field holding only spaces keeps the button disabled.
 				String pass = ""+s.toString().trim();
 				if(!pass.equals("")){
+					// Covers typing on a hardware keyboard without touching the field first.
+					stopCountdown();
 					vOpen.setTextColor(mContext.getResources().getColor(R.color.text_theme_light));
 					vOpen.setBackgroundResource(R.drawable.button_orange_xml);
 					vOpen.setClickable(true);
@@ -579,18 +629,80 @@
 		if(mActivity==null || (mView==null && mWindow==null)) return mPrompt;
 
 		Button vSure = (Button)mView.findViewById(R.id.saleSuccessPrompt_sure);
-		vSure.setText(title);
+		mSureTitle = title;
+		mSureListener = listener;
+		updateSureText();
 		vSure.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(mActivity==null || (mView==null && mWindow==null)) return;
-				// The listener receives null as its view, so it must not use that argument. The
-				// popup is dismissed after the listener returns.
-				if(listener!=null) listener.onClick(null);
-				dismiss();
+				confirmSale();
 			}
 		});
 		vSure.setVisibility(Button.VISIBLE);
+
+		return mPrompt;
+	}
+	
+	/**
+	 * 确认销售，点击确定按钮或倒计时结束时执行
+	 */
+	private void confirmSale(){
+		if(mActivity==null || mView==null || mWindow==null) return;
+		// A tap can still be queued when the countdown closes the popup; it must not confirm the
+		// sale a second time.
+		if(!mWindow.isShowing()) return;
+		stopCountdown();
+		// The listener receives null as its view, so it must not use that argument. The popup is
+		// dismissed after the listener returns.
+		if(mSureListener!=null) mSureListener.onClick(null);
+		dismiss();
+	}
+	
+	/**
+	 * 刷新确定按钮的文字，倒计时中附带剩余秒数
+	 */
+	private void updateSureText(){
+		if(mView==null) return;
+		final Button vSure = (Button)mView.findViewById(R.id.saleSuccessPrompt_sure);
+		if(mCountdownLeft>0 && mSureTitle!=null){
+			vSure.setText(mSureTitle+"("+mCountdownLeft+"秒)");
+		}else{
+			vSure.setText(mSureTitle);
+		}
+	}
+	
+	/**
+	 * 从头开始倒计时，未设置秒数或确定按钮时不执行
+	 */
+	private void startCountdown(){
+		stopCountdown();
+		if(mAutoConfirmSeconds<=0 || mSureTitle==null) return;
+		mCountdownLeft = mAutoConfirmSeconds;
+		updateSureText();
+		mHandler.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL);
+	}
+	
+	/**
+	 * 停止倒计时，并恢复确定按钮的文字
+	 */
+	private void stopCountdown(){
+		mHandler.removeCallbacks(mCountdownTick);
+		if(mCountdownLeft<=0) return;
+		mCountdownLeft = 0;
+		updateSureText();
+	}
+	
+	/**
+	 * 设置自动确认，需与setSureButton一起在show()之前调用
+	 * @param seconds 显示后等待的秒数，小于等于0时不自动确认
+	 * @return
+	 */
+	public SaleSuccessPrompt setAutoConfirm(int seconds){
+		if(mActivity==null || mView==null || mWindow==null) return mPrompt;
+
+		mAutoConfirmSeconds = seconds>0?seconds:0;
+		// On a popup that is already open the new value takes effect at once.
+		if(mWindow.isShowing()) startCountdown();
 		
 		return mPrompt;
 	}
@@ -668,6 +780,7 @@
 		// Anchors at the top-left of the parent's window with no offset. With its FILL_PARENT
 		// size, the popup covers that window.
 		mWindow.showAtLocation(mParentViwe, Gravity.TOP | Gravity.LEFT,0, 0);
+		startCountdown();
 		return mPrompt;
 	}
 	public SaleSuccessPrompt show(Context pContext){
